The HTTP request plugin mishandles optional arguments that the JavaScript side leaves as null or undefined. Cordova serialises those as JSON null, and on Android the way the method, body and content type are read turns that null into the four-letter text "null". The request then goes out with "null" as its method, body or Content-Type header, instead of being treated like an argument that was simply left off. A null URL is likewise reported as a malformed URL rather than as a missing argument. Absent and null optional arguments should behave the same, and a null URL should be rejected as invalid arguments.

The request action reads four positions from the argument array. Index 0 is the URL, read with getString and parsed into a URL. Indices 1 to 3 are the method, the body and the content type, each read with optString. The comment above those lines says that optString gives an empty string for an absent value, so HttpRequest receives "" rather than null. That is true when the array is simply shorter than four entries, but it is not the only way a caller leaves an argument out.

A JavaScript caller that writes something like a call with the URL and undefined for the rest, or passes null explicitly, ends up with a JSON array whose later entries are JSON null, because JSON serialisation turns undefined array entries into null. In the org.json that ships with Android, optString on such an entry does not fall back to its default. It converts the stored JSONObject.NULL sentinel to a string, and that string is "null". So the method becomes "null", the body becomes "null" and the content type becomes "null". HttpRequest has no way to tell those apart from a caller who really meant them, so it probably tries to use "null" as the request method, sends the four bytes "null" as the body and sets a Content-Type header of "null".

The URL has a milder version of the same problem. getString on a JSON null also yields "null" on Android, and new URL("null") then throws MalformedURLException. The caller still gets an ERROR result with "HTTP Request cannot be initiated due to invalid arguments.", but the log says the URL was malformed, which sends anyone reading it looking at the wrong thing. The argument was missing, not malformed.

Two concrete cases make the difference clear. With an array of a valid URL followed by three JSON nulls, today the plugin calls HttpRequest with method "null", data "null" and content type "null". After the fix it calls HttpRequest with "", "" and "", which is exactly what it already passes when the array holds only the URL. With an array holding a single JSON null, today the URL string is "null", the MalformedURLException branch logs a malformed URL and sends the invalid-arguments message. After the fix the URL read throws JSONException, the JSONException branch logs invalid arguments and sends the very same message with the same ERROR status, so the caller sees no change there.

The fix I want is to treat a JSON null exactly like a missing index for every position. JSONArray.isNull already does that: it returns true both when the index lies past the end of the array and when the entry is JSONObject.NULL. So the reading of each argument should go through isNull first, and only fall back to getString or optString for a real value.

I will put that into two small static helpers next to the other static helpers at the bottom of the class. requiredStringArgument checks isNull and throws a JSONException naming the index when the value is missing or null, otherwise it returns getString. optionalStringArgument returns "" when isNull is true, otherwise optString. Keeping the required case as a JSONException means the existing catch branch in request handles it with no new control flow, and the result text stays the same string the caller gets today for any bad argument.

One alternative the code suggests is to keep optString and just compare the result to "null" afterwards. I do not want that, because it cannot tell a JSON null from a caller who really sent the string "null", and it relies on how a particular org.json implementation stringifies its sentinel. The reference org.json on the JVM already returns the default for a JSON null while Android's does not, so checking the stored value with isNull is the one approach that behaves the same on both. Another alternative is an optString overload with a fallback, but on Android that fallback is ignored for a JSON null for the same reason, so it does not help.

I also considered passing null instead of "" to HttpRequest for a missing optional value, since that would be the more literal reading of "absent". But the current comment states that HttpRequest receives "" for absent arguments, and HttpRequest probably relies on that to choose its defaults. Changing that contract belongs to HttpRequest, not to this plugin, so absent and null both keep mapping to "", matching what a shorter array already gets today.

The positions 0 to 3 currently appear as bare numbers in the parsing block and in the comment. Since the helpers now take an index, I will name those four positions as private static final int constants near the JSON key constants, in the same capitalised style the class uses for its other constants, with a short comment saying only the URL is required. They are private, so nothing outside the class depends on them.

Edge cases: a non-string value at an optional position, such as a number or a JSON object for the body, is not null, so optionalStringArgument returns optString of it and the behaviour stays as today, a number becomes its decimal text and an object becomes its JSON text. An empty string at index 0 is not null either; it still reaches new URL and still fails through the MalformedURLException branch, which is correct because it is a malformed URL rather than a missing one. An entirely empty array makes isNull true at index 0, so it now throws from the helper instead of from getString, and still lands in the same JSONException branch with the same message.

The JSONException catch in request must stay. getString is still declared to throw it, and the new required helper throws it too, so the branch remains reachable and the compiler requires it. Its log text and result text stay as they are. The MalformedURLException branch is untouched. The later part of request, which hands the four final values to the thread pool, does not need to change because the values keep their types and the final locals are still assigned exactly once on the normal path.

Comments need mending in two places. The comment inside the parsing block talks about getString throwing for a missing index 0 and optString giving "" for indices 1 to 3, which would become inaccurate, so it should describe the required and optional readers instead. The file header says request reads the URL, method, body and content type and passes them on; I will add a sentence there that a missing or null URL is rejected as invalid arguments and a missing or null optional value is passed on as an empty string, since that is now part of the behaviour a caller relies on.

Nothing in the JSON sent back to JavaScript changes: the response keys, the connection-error keys, the status choice between OK and ERROR and the error message strings all stay as they are. The unknown-action path in execute is not involved, so a call with an action such as "fetch" still comes back as an invalid action.

A test in the plugin test class should pin this down. One case calls request with a reachable URL followed by three nulls and checks that the request behaves like the one-argument call, for instance that the server sees the default method and no "null" body or Content-Type header. A second case passes a single null and checks that the status is ERROR and the message is "HTTP Request cannot be initiated due to invalid arguments.". A third should keep the shorter-array call working so that absent and null are shown to be equivalent.

@@ -1,7 +1,10 @@
 /*
  * Performs an HTTP request for a Cordova JavaScript caller and returns the response as JSON.
  * execute sends "request" to request, which reads the URL, method, body and content type from the
- * argument array and passes them to doHttpRequest on Cordova's thread pool. doHttpRequest runs an
+ * argument array and passes them to doHttpRequest on Cordova's thread pool. A missing or null URL is
+ * rejected as invalid arguments, while a missing or null method, body or content type is passed on
+ * as an empty string, so a JavaScript null or undefined never reaches the request as the text
+ * "null". doHttpRequest runs an
  * HttpRequest and answers with the response text, status code and status message. It uses OK for a
  * 2xx status and ERROR otherwise, or sends a connection-error object when the connection fails.
  * Argument, JSON and I/O failures end in an ERROR result with a message string.
@@ -47,6 +50,15 @@
      */
     private static final String ConnectionErrorCodeJsonKey = "connectionErrorCode";
     private static final String ConnectionErrorMessageJsonKey = "connectionErrorMessage";
+
+    /**
+     * Positions of the request arguments in the array passed by the JavaScript caller. Only the URL
+     * is required; the others may be absent, or a JSON null when the caller leaves them undefined.
+     */
+    private static final int UrlArgumentIndex = 0;
+    private static final int MethodArgumentIndex = 1;
+    private static final int RequestDataArgumentIndex = 2;
+    private static final int ContentTypeArgumentIndex = 3;
 
     /**
      * Names of the supported actions.
@@ -78,15 +90,15 @@
         final String requestData;
         final String requestContentType;
         try {
-            // Only the URL is required, and getString throws JSONException when index 0 is
-            // missing. optString returns an empty string for an absent method, body or content
-            // type at indices 1 to 3, so HttpRequest receives "" rather than null for any of them.
-            String url = data.getString(0);
+            // Only the URL is required, and requiredStringArgument throws JSONException when it is
+            // missing or a JSON null. The method, body and content type are optional: an absent or
+            // null value reaches HttpRequest as "" rather than as null or as the text "null".
+            String url = requiredStringArgument(data, UrlArgumentIndex);
             requestUrl = new URL(url);
 
-            requestMethod = data.optString(1);
-            requestData = data.optString(2);
-            requestContentType = data.optString(3);
+            requestMethod = optionalStringArgument(data, MethodArgumentIndex);
+            requestData = optionalStringArgument(data, RequestDataArgumentIndex);
+            requestContentType = optionalStringArgument(data, ContentTypeArgumentIndex);
         } catch (JSONException e) {
             Logger.error("Skipping initiating HTTP request due to invalid arguments.", e);
             callbackContext.sendPluginResult(createPluginResult(PluginResult.Status.ERROR,
@@ -204,6 +216,34 @@
         return json;
     }
 
+    /**
+     * Reads a required string argument. isNull is true both for an index past the end of the array
+     * and for a JSON null, which JavaScript sends for an argument left null or undefined. Without
+     * this check getString turns a JSON null into the text "null", which then fails as a malformed
+     * URL instead of being reported as a missing argument.
+     */
+    private static String requiredStringArgument(JSONArray data, int index) throws JSONException {
+        if (data.isNull(index)) {
+            throw new JSONException("Missing required argument at index " + index + ".");
+        }
+
+        return data.getString(index);
+    }
+
+    /**
+     * Reads an optional string argument, giving an empty string when it is absent or a JSON null.
+     * optString alone only does this for an absent index: the org.json shipped with Android returns
+     * the text "null" for a JSON null, which would then be sent as the method, the body or the
+     * Content-Type header. Any other value is converted to text by optString as before.
+     */
+    private static String optionalStringArgument(JSONArray data, int index) {
+        if (data.isNull(index)) {
+            return "";
+        }
+
+        return data.optString(index);
+    }
+
     private static boolean isHttpStatusSuccessful(int httpStatus) {
         // Integer division keeps the hundreds digit, so only statuses 200 to 299 count as success.
         // For example, 204 gives 2, while 304 gives 3.
